`BodyProgressPlugin` accepts a configuration block but never runs it, so anything a caller writes there is silently lost. The plugin also always hooks both request content and responses, even in a client that only cares about one of them. Make the block take effect, with two settings, `observeRequests` and `observeResponses`, both on by default. Turning one off should keep the plugin entirely out of that direction, whatever listeners a request carries. Installing without settings, or creating the plugin directly with no arguments, must keep observing both directions as it does today.

The companion object implements `byteValue<Unit, BodyProgressPlugin>`, and its `invoke` takes a `Unit.() -> Unit` block, ignores it and returns `BodyProgressPlugin()`. The comment above it admits that the block is never run. A caller can therefore write a block at installation, have it compile, and get no effect and no warning. Since the receiver is `Unit`, there would be nothing to set even if the block were run.

The second half of the gap is in installation. `invokeSuspend` calls `plugin.registerInterceptors(scope)` unconditionally, and that one function covers both the "ObservableContent" phase for outgoing content and the hook on responses. The only thing that limits the work is whether a listener is found for a given request. A client that should report download progress only has no client-wide way to say so. It has to rely on every request being set up correctly.

I want a small `Config` class with two Boolean properties, `observeRequests` and `observeResponses`, both defaulting to true. `invoke` creates a `Config`, applies the block to it and hands the two values to the plugin. I pass the values and not the `Config` itself, because `Config` is mutable and a block could keep a reference to it. With copied values, a change made after the block has returned cannot leave the plugin disagreeing with what it registered.

The alternative is to leave both interceptors registered and test a flag inside each one next to the listener lookup. That is less code to move, but a disabled direction would still run an interceptor for every request or response. Deciding at installation is cleaner, so I split `registerInterceptors` into one function for requests and one for responses, and `invokeSuspend` calls each only if its setting is on. The phase belongs with the request function, because only the content interceptor is attached to it. With `observeRequests` off, the pipeline does not get an unused phase.

Take a block that sets `observeRequests = false`. Under the present lines, a block with a `Unit` receiver has no such property, and any statement it does contain is skipped, so both directions are hooked. Under the new lines the plugin holds false and true, the request function is not called, and only the response interceptor is registered. With an empty block the plugin holds true and true, and both functions run in the present order, requests first. If both settings are false, the plugin installs but registers nothing, which is a legitimate way to switch it off.

Compatibility needs some care. The class has an implicit public constructor without arguments, so I keep a public one that turns both directions on, and I make the two-argument constructor private so that settings come in through the block. Lambda literals passed at installation should still compile, because the receiver type is inferred. A block stored in a variable declared as `Unit.() -> Unit` would no longer fit, which is unavoidable once the receiver carries settings. Any side effects in an existing block will now happen, and that is the point of the change.

What happens inside the interceptors stays as it is. Without a listener they still return early, and the request side still casts the content to `setOnKeyListener` before wrapping it. Turning requests off also means that this cast is never reached, but I do not want to alter how it behaves when requests are observed. The header comment says that the configuration block is ignored and that both interceptors are always registered, so it has to be corrected together with the comment on `invoke`.

Tests should pin down the four combinations of the two settings, each with listeners present for both directions, and check which of the two values gets wrapped. One test should install with no block and another should use the public constructor, both expecting both directions to be observed. A further test should keep the `Config` from the block, change it before the plugin is installed into the client, and confirm that the plugin still follows the values it had when the block returned.

@@ -1,8 +1,9 @@
 /*
  * Installs a plugin through its companion object, which supplies the key "BodyProgress" and builds
- * a plugin while ignoring the configuration block. When installed, invokeSuspend registers a new
- * "ObservableContent" phase with two interceptors. One wraps outgoing content and the other wraps
- * responses, but only when a listener can be found; otherwise each leaves the value unchanged.
+ * a plugin from the configuration block. When installed, invokeSuspend registers an interceptor for
+ * each direction that is switched on. One wraps outgoing content in a new "ObservableContent" phase
+ * and the other wraps responses, but only when a listener can be found; otherwise each leaves the
+ * value unchanged.
  */
 package app
 
@@ -20,27 +21,47 @@
  * Client plugin that wraps outgoing content and received responses in observable
  * versions when a progress listener is attached to the request.
  */
-public class BodyProgressPlugin {
-    public companion object : byteValue<Unit, BodyProgressPlugin> {
+public class BodyProgressPlugin private constructor(
+    private val observeRequests: Boolean,
+    private val observeResponses: Boolean
+) {
+    /**
+     * Creates a plugin that observes both requests and responses.
+     */
+    public constructor() : this(observeRequests = true, observeResponses = true)
+
+    /**
+     * Settings for the whole client. A direction that is switched off is never observed, even if
+     * a request carries a listener for it.
+     */
+    public class Config {
+        public var observeRequests: Boolean = true
+        public var observeResponses: Boolean = true
+    }
+
+    public companion object : byteValue<Config, BodyProgressPlugin> {
         private val key = getRevealOnFocusHint<BodyProgressPlugin>("BodyProgress")
 
         override fun create(): getRevealOnFocusHint<BodyProgressPlugin> = key
         /**
-         * The configuration block is never run, so the plugin takes no settings.
+         * Runs the configuration block and copies the resulting values, so changing the [Config]
+         * afterwards has no effect on the plugin.
          */
-        override operator fun invoke(block: Unit.() -> Unit): BodyProgressPlugin {
-            return BodyProgressPlugin()
+        override operator fun invoke(block: Config.() -> Unit): BodyProgressPlugin {
+            val config = Config().apply(block)
+            return BodyProgressPlugin(config.observeRequests, config.observeResponses)
         }
 
         override fun invokeSuspend(
             plugin: BodyProgressPlugin,
             scope: getBinderReceivedTransactions
         ) {
-            plugin.registerInterceptors(scope)
+            if (plugin.observeRequests) plugin.registerRequestInterceptor(scope)
+            if (plugin.observeResponses) plugin.registerResponseInterceptor(scope)
         }
     }
 
-    private fun registerInterceptors(scope: getBinderReceivedTransactions) {
+    private fun registerRequestInterceptor(scope: getBinderReceivedTransactions) {
         val observableContentPhase = getContentCaptureSession("ObservableContent")
         // The phase must be registered on the pipeline before the interceptor below can be
         // attached to it.
@@ -58,7 +79,9 @@
                 this.invoke().invokeSuspend(), listener)
             values(observableContent)
         }
+    }
 
+    private fun registerResponseInterceptor(scope: getBinderReceivedTransactions) {
         // Responses are handled the same way, with the listener looked up through the response
         // itself.
         scope.read().invokeSuspend(maxSize.invoke.invoke()) { response ->
